The voice item tests cover only the friendliest inputs. The launch test feeds a single German tag that already comes first, so it cannot tell "the first tag for the dictionary's language" apart from "the first tag in the list". It also never checks that the started intent carries the speech recognition action. The Chinese merge is checked in one order only. I want cases that pin these rules down: the German tag is picked even when another language comes first, the launched intent has the right action, and the first-wins rule holds with the order reversed.

The test class builds a DictionaryActivity through Robolectric and makes VoiceItem instances from the application's launcher. It then checks two paths. With nothing resolving the speech action, the positive button of the dialog opens a market page. With a recognizer registered, launch starts an activity for result with request code 206 and a language extra. A private handle helper wraps a list of tags in a Message under the key "lang" and passes it to VoiceItemHandler.handleMessage. The last test reads the static languageLocales map back.

The launch test is weak in a specific way. It calls handle(item, "de-DE", "en-GB") and expects "de-DE" in the android.speech.extra.LANGUAGE extra. The German tag is both the first tag for German and the first tag overall. An item that simply took the first supported tag, ignoring the dictionary's language, would pass unchanged. The test also reads only requestCode and the language extra. Any activity started for result with code 206 and that extra would satisfy it, whatever its action is.

The handler test has the same one-sidedness. It feeds "en-US" before "en-GB" and "cmn-Hans-CN" before "yue-Hant-HK", then expects en-US and cmn-Hans-CN. That fits "first tag per language wins". It would also fit "cmn always beats yue" or "US beats GB". Only the reverse order separates those readings.

So I want three sharper checks. A second launch test feeds "en-GB", "de-AT", "de-DE". The first German tag, de-AT, is neither first in the list nor the de-DE the other test uses. Under a correct item the extra is "de-AT". Under an item that took the first tag it would be "en-GB". Under one that took the last matching or hard-coded "de-DE" it would be "de-DE". One input tells all three apart. Both launch tests also assert that voice.intent.getAction() equals the speech recognition action string. A second handler test feeds "yue-Hant-HK", "cmn-Hans-CN", "en-GB", "en-US" and expects zh to map to yue-Hant-HK, en to en-GB, no keys for "yue" or "cmn", and a size of 2.

The second launch test needs the same made-up recognizer as the first: a ResolveInfo with a fresh ActivityInfo, package "voice", name "voice.Recognizer", registered through the shadow package manager for the speech action. Copying those six lines would make the two tests drift apart. I move them into a private static registerRecognizer(Activity) next to handle, and both launch tests call it. The existing comment about registering before the item is built stays true, and I keep it at the call site and in the helper. The action string now appears in the registration and in two new assertions. I hold it in one private constant, RECOGNIZE_SPEECH, in place of the inline literal. The file already spells the platform names as string literals rather than importing RecognizerIntent, so a local string constant keeps that style. I leave the "android.speech.extra.LANGUAGE" literal as it is, since I am not touching those assertions beyond adding lines next to them.

I considered other additions the code suggests. One is pressing the negative button on the market dialog and asserting that nothing starts. I do not know that the dialog has a negative button at all, and guessing would make the test depend on something it cannot show. Another is asserting that no activity started before the positive click. DictionaryActivity's setup may start things of its own, and how the shadow queue orders them is not something this test controls. Both would add brittleness, not precision, so I stay with the tag rules and the intent action, which the existing comments already state as intended behaviour.

There is one edge case in the static map. languageLocales is static, and Robolectric probably reuses the same class for every test in this class. If handleMessage only added to the map, order between tests would matter. Running the launch test first would leave en at en-GB, and the existing handler test's en-US would fail. The existing en-US assertion therefore implies that each message rebuilds the map, probably by clearing it first. My new cases rest on the same assumption and no further. The new launch test expects de-AT even though another test put de-DE into "de". The new handler test expects exactly 2 keys, which only holds if the earlier German key is gone. If that assumption were wrong, the existing test would be just as affected, so the new cases do not add a dependency the class did not already have.

A null item is fine for the new handler test, just as in the existing one, because only the static map is read back. The new launch test must pass a real item, because launch reads the map through that item. It must also build the item after registerRecognizer, or the package manager would not resolve the action when the item checks for a recognizer. So the order is start, register, build, idle the main looper, handle, then launch, mirroring the first launch test exactly.

Take the two inputs side by side. With the first launch test's tags "de-DE", "en-GB", the map holds de to de-DE and en to en-GB. The intent carries "de-DE" and the action string, request code 206. With the new tags "en-GB", "de-AT", "de-DE", the map holds en to en-GB and de to de-AT. The later de-DE is dropped because German already has a tag, and the intent carries "de-AT". For the reversed handler input the map ends as zh to yue-Hant-HK and en to en-GB, while cmn-Hans-CN and en-US are dropped as later entries for zh and en.

The file header comment says "the last test checks how that fills the static languageLocales map". Once a second handler test exists, that is no longer accurate, and it does not mention the second launch case. I reword that sentence to cover both handler tests, the reversed Chinese order, and the launch case with the German tag after an English one. The class-level one-line comment still describes the two paths correctly, so it stays.

No production code changes and no existing assertion is loosened. The first launch test gains one assertion and loses only its inline registration in favour of the shared helper, which does the same thing.

@@ -3,7 +3,9 @@
  * speech recognition action, launching shows a dialog whose positive button opens a market page.
  * With a recognizer registered, it starts recognition for a result, using the tag picked for the
  * dictionary's language. The handle helper feeds VoiceItemHandler a message of supported tags, and
- * the last test checks how that fills the static languageLocales map.
+ * the handler tests check how that fills the static languageLocales map, with the Chinese variants
+ * in both orders. A second launch test lists the German tag after an English one, so the intent
+ * must carry the first tag for the dictionary's language rather than the first tag overall.
  */
 package com.evrivo.quickaction.items;
 
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceItemTest {
 
+	private static final String RECOGNIZE_SPEECH = "android.speech.action.RECOGNIZE_SPEECH";
+
 	private Activity start() throws Exception {
 		AppFixture.install();
 		Activity activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
@@ -66,14 +70,8 @@
 	@Test
 	public void withRecognizerSendsIntentWithTheDictionaryLocale() throws Exception {
 		Activity activity = start();
-		// A made-up activity is registered for the speech action before the item is built and
-		// launched, so the package manager resolves that action to it.
-		ResolveInfo recognizer = new ResolveInfo();
-		recognizer.activityInfo = new ActivityInfo();
-		recognizer.activityInfo.packageName = "voice";
-		recognizer.activityInfo.name = "voice.Recognizer";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-				new Intent("android.speech.action.RECOGNIZE_SPEECH"), recognizer);
+		// The recognizer is registered before the item is built and launched.
+		registerRecognizer(activity);
 		VoiceItem item = item(activity);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Fills the locale map with one German and one English tag before launch; the intent is
@@ -83,7 +81,26 @@
 		item.launch(new ActionItem());
 		ShadowActivity.IntentForResult voice = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(206, voice.requestCode);
+		assertEquals(RECOGNIZE_SPEECH, voice.intent.getAction());
 		assertEquals("de-DE", voice.intent.getStringExtra("android.speech.extra.LANGUAGE"));
+	}
+
+	@Test
+	public void withRecognizerPicksFirstGermanTagAfterOtherLanguages() throws Exception {
+		Activity activity = start();
+		// The recognizer is registered before the item is built and launched.
+		registerRecognizer(activity);
+		VoiceItem item = item(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		// An English tag comes first and two German ones follow. The intent is expected to carry
+		// the first German tag, de-AT, not the English tag and not the later de-DE.
+		handle(item, "en-GB", "de-AT", "de-DE");
+
+		item.launch(new ActionItem());
+		ShadowActivity.IntentForResult voice = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(206, voice.requestCode);
+		assertEquals(RECOGNIZE_SPEECH, voice.intent.getAction());
+		assertEquals("de-AT", voice.intent.getStringExtra("android.speech.extra.LANGUAGE"));
 	}
 
 	@Test
@@ -99,6 +116,29 @@
 		assertEquals(3, VoiceItem.languageLocales.size());
 	}
 
+	@Test
+	public void handlerKeepsFirstChineseVariantWhicheverComesFirst() {
+		// The same rule as above with the order turned round. yue-Hant-HK now comes before
+		// cmn-Hans-CN and en-GB before en-US, so those are the tags kept, still under zh and en.
+		handle(null, "yue-Hant-HK", "cmn-Hans-CN", "en-GB", "en-US");
+		assertEquals("yue-Hant-HK", VoiceItem.languageLocales.get("zh"));
+		assertEquals("en-GB", VoiceItem.languageLocales.get("en"));
+		assertNull(VoiceItem.languageLocales.get("yue"));
+		assertNull(VoiceItem.languageLocales.get("cmn"));
+		assertEquals(2, VoiceItem.languageLocales.size());
+	}
+
+	private static void registerRecognizer(Activity activity) {
+		// A made-up activity is registered for the speech action, so the package manager resolves
+		// that action to it for an item built afterwards.
+		ResolveInfo recognizer = new ResolveInfo();
+		recognizer.activityInfo = new ActivityInfo();
+		recognizer.activityInfo.packageName = "voice";
+		recognizer.activityInfo.name = "voice.Recognizer";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(RECOGNIZE_SPEECH), recognizer);
+	}
+
 	private static void handle(VoiceItem item, String... tags) {
 		Message msg = Message.obtain();
 		Bundle data = new Bundle();
